The app instance id task checks analytics storage consent only once, before the remote call. That call can take a while, and if consent is revoked while it runs, the task still stores the fetched id in the instance id store and the cached preference and hands it to the provider. A revocation is then quietly undone by a fetch that was already in flight. Consent should hold for the whole fetch: if it has been revoked by the time the call returns, no id should be stored or delivered, and both stored copies should be cleared, as they are on an up-front denial.

Today `run()` reads consent once, through `preferences().consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)`, and picks a branch. In the granted branch it gets the service, calls `service.getAppInstanceId(this.httpError)` and assigns the result straight to `str`. If that is non-null it writes it to `instanceIdStore()` and `cachedInstanceId`, then calls `onServiceUsed()`. Finally the result sink delivers `str` to the provider. Nothing looks at consent again after the remote call, even though that call is a binder round trip that can block. Consent can change during that time, so an id can be stored and delivered after the user has withdrawn storage consent. The existing comment in the denied branch says the clearing is there so that an earlier id does not outlive a denial. The in-flight case breaks exactly that promise.

Take an example. Consent is granted when `run()` starts, the service returns "abc", and consent is revoked before the call returns. At present both stores end up holding "abc" and the provider receives "abc". With the change, the second check sees the denial. The task logs at debug level, clears both stored copies, keeps `str` null and delivers null. `onServiceUsed()` still runs because the service really was used. If consent stays granted throughout, nothing changes: "abc" is stored in both places and delivered, and a null return still leaves the stores alone and delivers null.

I want the consent check and the two-store clearing to mean the same thing in both spots, so I am moving each into a small private helper on the task, `isStorageConsentGranted()` and `clearStoredIds()`. The up-front denial branch then calls the helpers with the same log text and the same explanatory comment, so its behaviour is unchanged. I thought about only skipping the store on a late revocation and leaving the stores as they are. That would leave an id written by an earlier run in place after a denial, which the up-front branch deliberately prevents, so the late path clears too. I clear whenever the second check fails, even if the fetched id is null, because an earlier id may still be sitting in the stores.

The call result now goes into a local `fetched`, and `str` is assigned only once the id is known to be kept. This matters because of the outer `catch (Throwable)`, which delivers `str` as it stood when the failure happened. If the second consent check throws, the provider gets null rather than an id whose consent was never confirmed. A `RemoteException` from the call itself still leaves `str` null, as before. A failure while writing the stores still delivers the kept id, because `str` is set before the writes, just as it was.

The header comment lists when the provider gets null. I am adding the late-revocation case there so it stays accurate. The note beside the null check loses its "onServiceUsed still runs" half, which moves to a comment next to the `onServiceUsed()` call covering all three outcomes: kept, discarded and null.

A small window remains between the second check and the writes. Closing it would need a lock shared with whatever code revokes consent, and that code lives elsewhere. The revocation side probably clears the stores itself as well, though that still has to be checked. The debug message for the late case differs from the up-front one so the two can be told apart in logs. No caller-facing signature changes.

A test should stub consent to return true on the first query and false on the second, and have the service return a non-null id. It should then assert that both stores receive null, the sink receives null for the provider, and `onServiceUsed()` is called. A second case keeps consent granted on both queries and asserts the id is stored and delivered as before. A third stubs the second consent query to throw and asserts the sink receives null.

@@ -3,7 +3,9 @@
  * stores it in the host's instance id store and cached preference, and hands the outcome to the
  * host's result sink together with the provider. If consent is denied, both stored copies are
  * cleared instead. Delivery happens on every exit path, so the provider receives null whenever
- * consent is denied, the service is absent, or the call fails or returns null.
+ * consent is denied, the service is absent, or the call fails or returns null. Consent is checked
+ * again once the call returns; if it was revoked in the meantime, the fetched id is discarded, both
+ * stored copies are cleared and null is delivered.
  */
 package o;
 
@@ -25,25 +27,31 @@
         String str = null;
         try {
             try {
-                if (!this.owner.host.preferences().consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                if (!isStorageConsentGranted()) {
                     this.owner.host.logger().debug().log("Analytics storage consent denied; will not get app instance id");
                     // Clearing both copies keeps an id fetched earlier from outliving a consent
                     // denial.
-                    this.owner.host.instanceIdStore().setAppInstanceId((String) null);
-                    this.owner.host.preferences().cachedInstanceId.set(null);
+                    clearStoredIds();
                 } else {
                     RemoteService service = ServiceClient.serviceOf(this.owner);
                     if (service == null) {
                         this.owner.host.logger().error().log("Failed to get app instance id");
                     } else {
                         NullChecks.checkNotNull(this.httpError);
-                        str = service.getAppInstanceId(this.httpError);
-                        // A null id leaves the stored copies as they were, but onServiceUsed still
-                        // runs.
-                        if (str != null) {
+                        String fetched = service.getAppInstanceId(this.httpError);
+                        // The call can block for a while, so consent may have been revoked while
+                        // it ran. An id fetched across a revocation is discarded and both stored
+                        // copies are cleared, just as in the denied case above.
+                        if (!isStorageConsentGranted()) {
+                            this.owner.host.logger().debug().log("Analytics storage consent revoked while getting app instance id; discarding it");
+                            clearStoredIds();
+                        } else if (fetched != null) {
+                            // A null id leaves the stored copies as they were.
+                            str = fetched;
                             this.owner.host.instanceIdStore().setAppInstanceId(str);
                             this.owner.host.preferences().cachedInstanceId.set(str);
                         }
+                        // onServiceUsed runs whether the id was kept, discarded or null.
                         this.owner.onServiceUsed();
                     }
                 }
@@ -58,4 +66,13 @@
         }
         this.owner.host.resultSink().deliver(this.provider, str);
     }
+
+    private boolean isStorageConsentGranted() {
+        return this.owner.host.preferences().consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE);
+    }
+
+    private void clearStoredIds() {
+        this.owner.host.instanceIdStore().setAppInstanceId((String) null);
+        this.owner.host.preferences().cachedInstanceId.set(null);
+    }
 }
